The upload progress shown by ChatUploadTask is misleading. The "current / total" counter includes talks that have no media to upload, so text talks and talks uploaded in an earlier attempt flash past as finished. The counter can also already show the next talk while the bar still shows the percentage of the previous one. Count only the talks that really upload, and make the counter always match the percentage beside it. In addition, a cancelled task must not start uploading further talks, because the user has already been told that it is cancelled. Result codes and local file cleanup otherwise stay as they are.

The counter is built from two fields, totalCount and currentIndex. doInBackground sets totalCount to sendingChats.size and advances currentIndex once per item, whatever the item is. An item of another type, or a media item with an empty localPath, takes a branch that only publishes 100 and yields 10000. The user therefore sees a position and a full bar for something that was never uploaded.

This matters most on a second attempt. After each successful item the loop deletes the local files and sets localPath and thumbLocalPath to null. If five images are sent and the third one fails, the first two no longer have anything to upload. When the same list is sent again, the present code publishes 0 and 100 for each of those two before real work starts with the third item, at "3 / 5". The remaining work is three uploads, but the counter never says so.

The second fault is about threads. publishProgress passes only a percentage to the main thread, and onProgressUpdate reads currentIndex and totalCount at the moment it draws. The worker does not wait for that drawing. It can publish 100 for the first item and then run currentIndex++ before the main thread handles the message. The bar then shows 100 under "2 / 3", which pairs the percentage of one item with the position of the next.

The third fault is in the same loop. Nothing in it looks at isCancelled, and cancel(true) on an AsyncTask only sets a flag and interrupts the worker thread. If the current upload still returns 10000, the loop cleans up and moves on to the next item. By then the cancel listener has reported 10007, so media could be uploaded and its local files deleted after the user has been told that the send is cancelled. ArtistBubbleManageActivity and BubbleViewModel also call cancel(true) on their task directly, so the check belongs in the loop and not only in the button's listener.

The first fault comes from the loop not separating an item that uploads from an item that is merely in the list. hasLocalMedia already contains the right rule: the type is file, audio, image or video, and localPath is not null or empty. The loop repeats that rule in its own when and if. I move the rule into needsUpload, which judges one item, and let hasLocalMedia, the count and the loop all ask it. The total and the position then cannot disagree about which items matter.

The simplest idea for the loop is to filter sendingChats and iterate over the filtered list, but that would change the cleanup. Today an item with nothing to upload still reaches the cleanup, so a leftover thumbLocalPath file is deleted and both paths are set to null. Filtering would leave such files behind. I therefore keep iterating over the whole list, upload only where needsUpload is true, and run the cleanup for every item reached, in the same order as now.

For the thread problem I could mark the two fields @Volatile, but that would only make the wrong pairing arrive more reliably. The main thread would still read a value newer than the percentage it is drawing. The position and the total have to travel with the percentage in the same message. AsyncTask already accepts several progress values, so each call publishes three Ints: the position, the number of uploads and the percentage. The type parameters of the class stay the same, and both fields can go.

onProgressUpdate then destructures those three values and draws only from them. Its parameter is declared as nullable Int values, so I apply filterNotNull before destructuring. Every call to publishProgress in the class passes exactly three non-null values, so three elements are always present. The text format and the bold span over the position do not change.

Take a list of a text talk, an image and a video, where both media talks have a localPath. At present the text talk publishes 0 and 100 as item 1 of 3, and the image and the video are items 2 and 3. With the new loop, uploadCount is 2 and the text talk publishes nothing. The image publishes (1, 2, 0), followed by its percentages as (1, 2, value), and the video does the same with position 2. The user sees "1 / 2" and then "2 / 2". In the five-image retry above, the counter starts at "1 / 3".

For cancellation, I check isCancelled at the top of each pass and return 10007, which is the code the cancel listener already reports. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so this return value never reaches the callback and cannot cause a second error. The check comes before both the upload and the cleanup of an item, so the items that have not been reached keep their localPath and their files and can still be sent later.

An upload that is already running when the cancel arrives is a separate case. Whether it stops early depends on uploadTalkContent, which probably reacts to the interrupt or to the item's own state; that still has to be checked there. If it returns 10000 anyway, I still clear that item's local files, because its content really has been uploaded and keeping the path would make the next attempt send it twice. If it returns another code, the loop returns that code, and AsyncTask withholds it from the callback in the same way.

Some results must not move. A list with no media still returns 10000 at once and publishes nothing, now because uploadCount is 0. The first failing upload still ends the run with its own code, and the items before it have still lost their local paths. The initial 10005 in result can disappear: it could only be returned if the loop body never ran, and a list with at least one upload is never empty. The cap on currentIndex is no longer needed either, because position grows only for items that needsUpload accepts, and uploadCount counts those same items before the loop starts.

The loop would become hard to read with the listener object nested inside these conditions, so I put a single upload into uploadItem and the cleanup into clearLocalFiles. uploadItem receives its position as a parameter, and the listener captures that value. A percentage callback is therefore always labelled with the upload it belongs to, even if it is drawn after the worker has moved on. The comments that describe the old counting and the jump to 100 also have to change with the code.

A test should record the progress triples for a mixed list and check that text talks and talks with an empty localPath publish nothing, while the total equals the number of real uploads. It should pin the retry after a failure and the cleanup of thumbLocalPath on an item that does not upload. For cancellation, it should cancel during the first of two uploads, let that upload return 10000, and check that the second upload never starts and that its localPath is still set. A list without media should still end in onSuccess without any progress.

@@ -1,10 +1,11 @@
 /*
  * Uploads the local media of a fixed list of bubble talks one item at a time on a background
  * thread. Meanwhile an UploadProgressFragment over android.R.id.content shows "current / total"
- * and a percentage. onPreExecute adds the fragment and resets each item. doInBackground uploads
- * through ChatRoomManager2 and publishes progress, and onProgressUpdate draws it. onPostExecute
- * reports 10000 through onSuccess and any other code through onError. The fragment's cancel button
- * cancels the task and reports 10007 by itself.
+ * and a percentage. Only items that really upload are counted. onPreExecute adds the fragment and
+ * resets each item. doInBackground uploads through ChatRoomManager2 and publishes progress, and
+ * onProgressUpdate draws it. onPostExecute reports 10000 through onSuccess and any other code
+ * through onError. The fragment's cancel button cancels the task and reports 10007 by itself. A
+ * cancelled task starts no further upload.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -35,27 +36,24 @@
      */
     private val activityRef = WeakReference(activity)
     private var uploadFragment: UploadProgressFragment? = null
-    /**
-     * Written on the worker thread and read by onProgressUpdate on the main thread. currentIndex
-     * counts from 1.
-     */
-    private var totalCount: Int = 0
-    private var currentIndex: Int = 1
     private var uploading: Boolean = false
 
     val isUploading: Boolean get() = uploading
 
     /**
-     * True when at least one item of type file, audio, image or video has a non-empty localPath.
-     * Items of other types never count.
-     */
+     * True when the item is of type file, audio, image or video and has a non-empty localPath.
+     * Items of other types never upload.
+     */
+    private fun needsUpload(item: ChatMessage): Boolean {
+        return when (item.type) {
+            "file", "audio", "image", "video" -> !item.localPath.isNullOrEmpty()
+            else -> false
+        }
+    }
+
+    /** True when at least one item of the list has something to upload. */
     private fun hasLocalMedia(list: List<ChatMessage>): Boolean {
-        return list.any {
-            when (it.type) {
-                "file", "audio", "image", "video" -> !it.localPath.isNullOrEmpty()
-                else -> false
-            }
-        }
+        return list.any { needsUpload(it) }
     }
 
     override fun onPreExecute() {
@@ -74,7 +72,8 @@
         val hasLocalMedia = hasLocalMedia(sendingChats)
         val fragment = UploadProgressFragment.newInstance(hasLocalMedia)
         // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute. So this
-        // onError(10007) is the only result the callback gets for a cancel.
+        // onError(10007) is the only result the callback gets for a cancel. The worker sees the
+        // cancel before its next item and stops there.
         fragment.cancelListener = View.OnClickListener { _ ->
             cancel(true)
             for (item in sendingChats) {
@@ -99,56 +98,62 @@
         if (activity.isDestroyed || activity.isFinishing) return 10010
         // When there is nothing to upload, success is returned at once and no progress is
         // published.
-        if (!hasLocalMedia(sendingChats)) return 10000
-
-        this.totalCount = sendingChats.size
-        currentIndex = 1
-        var result = 10005
+        val uploadCount = sendingChats.count { needsUpload(it) }
+        if (uploadCount == 0) return 10000
+
+        // Counts only real uploads, from 1: a text, an image and a video read "1 / 2", "2 / 2".
+        var position = 0
         for (chat in sendingChats) {
-            // Each item starts its bar at 0. Items with nothing to upload jump straight to 100.
-            publishProgress(0)
-            result = when (chat.type) {
-                "file", "audio", "image", "video" -> {
-                    if (!chat.localPath.isNullOrEmpty()) {
-                        // The returned code becomes this item's result. Upload percentages arrive
-                        // through the listener and are shown as progress.
-                        ChatRoomManager2.getOrCreate(activity).uploadTalkContent(
-                            activity,
-                            chat,
-                            null,
-                            object : AppUtils.ProgressListener {
-                                override fun onProgressPercentage(key: String, value: Long) {
-                                    publishProgress(value.toInt())
-                                }
-
-                                override fun onResult(key: String, value: Int) {
-                                    // do nothing
-                                }
-                            },
-                        )
-                    } else {
-                        publishProgress(100)
-                        10000
-                    }
+            // AsyncTask does not pass this code to onPostExecute after a cancel. Items not reached
+            // yet keep their local files, so they can still be sent later.
+            if (isCancelled) return 10007
+            if (needsUpload(chat)) {
+                position++
+                val result = uploadItem(activity, chat, position, uploadCount)
+                // The first failure stops the loop and is returned. Items before it have already
+                // lost their local files and paths, so a later run does not count them.
+                if (result != 10000) return result
+            }
+            // Items with nothing to upload are cleaned up too, as they may have a thumbnail left.
+            clearLocalFiles(chat)
+        }
+        return 10000
+    }
+
+    /**
+     * Uploads the media of one item and returns the result code of the upload. Every progress
+     * update carries the position and the total, so the main thread never pairs the percentage of
+     * this item with the position of another one.
+     */
+    private fun uploadItem(
+        activity: BaseActivity,
+        chat: BubbleManageTalkInfo,
+        position: Int,
+        uploadCount: Int,
+    ): Int {
+        // Each upload starts its bar at 0.
+        publishProgress(position, uploadCount, 0)
+        return ChatRoomManager2.getOrCreate(activity).uploadTalkContent(
+            activity,
+            chat,
+            null,
+            object : AppUtils.ProgressListener {
+                override fun onProgressPercentage(key: String, value: Long) {
+                    publishProgress(position, uploadCount, value.toInt())
                 }
-                else -> {
-                    publishProgress(100)
-                    10000
+
+                override fun onResult(key: String, value: Int) {
+                    // do nothing
                 }
-            }
-            // The first failure stops the loop and is returned. Items before it have already lost
-            // their local files and paths, so a later run treats them as having nothing to upload.
-            if (result != 10000) break
-            // Clean up local files after successful upload
-            chat.localPath?.let { File(it).delete() }
-            chat.thumbLocalPath?.let { File(it).delete() }
-            chat.localPath = null
-            chat.thumbLocalPath = null
-            // Capped so the counter never passes the total: with 3 items it reads 1, 2, 3 and
-            // stays at 3 after the last.
-            if (currentIndex < totalCount) currentIndex++
-        }
-        return result
+            },
+        )
+    }
+
+    private fun clearLocalFiles(chat: BubbleManageTalkInfo) {
+        chat.localPath?.let { File(it).delete() }
+        chat.thumbLocalPath?.let { File(it).delete() }
+        chat.localPath = null
+        chat.thumbLocalPath = null
     }
 
     override fun onProgressUpdate(vararg progress: Int?) {
@@ -158,14 +163,15 @@
         uploadFragment?.progressView?.let { progressView ->
             if (progressView !is CustomProgressBar2) return
             progressView.progressContainer?.visibility = View.VISIBLE
-            val text = currentIndex.toString()
-            val total = totalCount.toString()
-            val fullText = String.format("%s / %s", text, total)
+            // uploadItem always publishes these three values together.
+            val (position, total, percentage) = progress.filterNotNull()
+            val text = position.toString()
+            val fullText = String.format("%s / %s", text, total.toString())
             val tag = SpannableStringBuilder(fullText)
-            // With currentIndex 2 of 5, the text is "2 / 5" with "2" bold.
+            // With position 2 of 5, the text is "2 / 5" with "2" bold.
             tag.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             progressView.setProgressStringValue(tag)
-            progress[0]?.let { progressView.setProgress(it) }
+            progressView.setProgress(percentage)
         }
     }
 
